QR codes saved as PNGs with a transparent background, such as generated cards or images exported from design tools, are not recognised. Fully transparent pixels reach the decoder as black, so dark modules on a transparent background become an all-black image, and every attempt at every scale fails. Images like this should be read as if the transparent areas were white, the way they look on screen. Opaque images must decode exactly as they do now, and the caller's bitmap must not be modified.

For each attempt, `decodeOnce` copies the bitmap with `getPixels` into an int array of ARGB colours and passes that array to `RGBLuminanceSource`. The luminance source uses only the red, green and blue bytes of each int and ignores alpha. `getPixels` returns unpremultiplied colours. A fully transparent pixel is stored premultiplied as zero, so it comes back as 0x00000000, which is RGB black with alpha 0. To the binarizer, a transparent background is therefore solid black.

Take a black-on-transparent QR code. Each module pixel is 0xFF000000 with luminance 0. Each background pixel is 0x00000000, also with luminance 0. The hybrid binarizer sees a uniform black field, finds no finder patterns, and `decodeWithState` throws a `NotFoundException`, which `decodeOnce` turns into null. The scaled copies from `createScaledBitmap` keep their alpha, so every step of the loop in `decode` has the same problem. Both callers pass 10 or 20 attempts, and with this input that only means up to 10 or 20 failures. Generated cards are a typical source of such PNGs, so this affects the file's main job.

The fix is to composite every pixel onto white before the luminance source is built. That matches how the image looks in a white UI and how a person would scan it off the screen. I do this on the int array in `decodeOnce`, after `getPixels`. It costs no extra bitmap, and the caller's bitmap is not touched, which matters because the loop compares `source != bitmap` only to decide what to recycle. It also covers the full-size pass and every scaled copy, since all of them go through `decodeOnce`.

Another option is to draw the bitmap onto a white `Canvas` in `decode` before the loop. That needs another full-size ARGB bitmap on top of the pixel array, and it would have to be recycled separately. A further option is to map pure transparency to white and leave everything else as it is. That breaks on the half-transparent edge pixels that filtering creates in the scaled copies. A proper alpha blend for each channel handles fully and partly transparent pixels the same way.

For the blend, each channel becomes `(c * a + 255 * (255 - a) + 127) / 255`, and the result is written back as fully opaque. A pixel with alpha 255 is skipped, so opaque content stays exactly as it is. The whole pass is skipped when `bitmap.hasAlpha()` returns false. JPEGs and RGB_565 bitmaps therefore go through the same path as today.

Worked values: 0x00000000 becomes (0 + 65025 + 127) / 255 = 255 per channel, so 0xFFFFFFFF, and its luminance changes from 0 to 255. A black edge pixel with alpha 128 gives (0 + 255 × 127 + 127) / 255 = 127 per channel, which is mid grey, and that is what the binarizer should see at an antialiased edge. 0xFF000000 is unchanged. A black-on-transparent code that always failed now decodes on the first, full-size pass.

One edge case is a white code on a transparent background, which is meant for dark screens. Today it reaches ZXing as white on black, an inverted code that these hints cannot read. After the change it becomes white on white and still fails. No case that decodes now stops decoding. The file header comment and the javadoc of `decodeOnce` describe the conversion step, so I am updating both to mention the compositing.

A test should build a small ARGB_8888 bitmap of a QR code with transparent background pixels. It should check that `decode(bitmap, 1)` returns the text, and that the bitmap's own pixels are unchanged afterwards. A second test should decode an opaque image and compare the result with today's. A direct check on the blend should confirm that 0x00000000 maps to 0xFFFFFFFF and that opaque pixels pass through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads the text of a QR code from a bitmap with ZXing. decode first tries the full-size image,
  * then copies scaled down in even steps, and stops at the first text found or when the long side
- * would fall below MIN_SIDE. decodeOnce converts one bitmap to a luminance source and runs the
- * shared reader, resetting it after every try. One reader with fixed hints is built per decode
- * call and reused across all its attempts.
+ * would fall below MIN_SIDE. decodeOnce lays any transparent pixels over white, converts one
+ * bitmap to a luminance source and runs the shared reader, resetting it after every try. One
+ * reader with fixed hints is built per decode call and reused across all its attempts.
  */
 package com.netease.pangu.tysite.qr.encode;
 
@@ -82,8 +82,10 @@
     }
 
     /**
-     * Copies the ARGB pixels into an array of width × height ints and runs one hybrid-binarized
-     * decode with the hints already set on the reader. Any ReaderException, such as no code found
+     * Copies the ARGB pixels into an array of width × height ints, blends any transparency onto a
+     * white background (the luminance source ignores alpha, so transparent pixels would read as
+     * black), and runs one hybrid-binarized decode with the hints already set on the reader. The
+     * bitmap itself is not modified. Any ReaderException, such as no code found
      * or a checksum or format error, becomes null.
      */
     private static String decodeOnce(MultiFormatReader reader, Bitmap bitmap) {
@@ -91,6 +93,9 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (bitmap.hasAlpha()) {
+            flattenOntoWhite(pixels);
+        }
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
             Result result = reader.decodeWithState(binaryBitmap);
@@ -103,4 +108,29 @@
             reader.reset();
         }
     }
+
+    /**
+     * Blends every non-opaque ARGB pixel onto white and makes it fully opaque. getPixels returns
+     * unpremultiplied colors, so a fully transparent pixel is 0x00000000 and becomes 0xFFFFFFFF.
+     * Opaque pixels are left unchanged.
+     */
+    private static void flattenOntoWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int alpha = argb >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            int background = 0xFF - alpha;
+            int red = blendChannel((argb >> 16) & 0xFF, alpha, background);
+            int green = blendChannel((argb >> 8) & 0xFF, alpha, background);
+            int blue = blendChannel(argb & 0xFF, alpha, background);
+            pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    // 按 alpha 把一个颜色分量和白色混合，四舍五入到 0..255
+    private static int blendChannel(int channel, int alpha, int background) {
+        return (channel * alpha + 0xFF * background + 127) / 0xFF;
+    }
 }
